The hardware back key does not match the dashboard's own back button. With the menu overlay open, or while a page shows a loaded link and the menu icon has become a back arrow, pressing back closes the whole dashboard. Users lose their place. Back should first close the open menu, then step back within the page, and only close the dashboard when there is nothing left to undo.

The dialog tracks two navigation states of its own. isShowMenu mirrors whether lnMenuContainer is visible. isNewUrl is set by onLoadNewUrl and cleared by onBackHome. While isNewUrl is true, the imgMenu click handler calls loadPrevious on the current UIDashboardItem instead of toggling the menu. No key handling is registered on mDialog, so the back key falls through to the default Dialog behaviour. By default that cancels the dialog, which dismisses it and runs the OnDismissListener. That listener unregisters every receiver, clears the last results held in MobiSdkInter and shows the floating button again. The on-screen back arrow and the hardware back key therefore do very different things in the same state.

Take two cases. With the menu open, a back press today dismisses the whole dashboard. Afterwards it hides lnMenuContainer, sets isShowMenu to false and leaves the dialog up. With a page showing a loaded URL (isNewUrl true), a back press today also dismisses everything. Afterwards it calls loadPrevious on listUIContent.get(selectedItem), exactly as tapping imgMenu does. The page then calls onBackHome when it reaches its start, which clears isNewUrl, so the next back press closes the dashboard as before. With neither flag set, nothing changes.

I will do this with a DialogInterface.OnKeyListener on mDialog, registered in initEvent next to the other listeners. I considered overriding onBackPressed, but that needs a Dialog subclass, and initDialog builds a plain Dialog with one of two themes. The key listener keeps that construction as it is and keeps the key handling with the other listeners in initEvent. I also considered wiring the unused onBackPress callback of interactOptionContent. That callback comes from the pages, not from the key, so it would not catch the hardware button.

One edge case needs care. Both key-down and key-up events reach the listener. If I acted on both, a single press would step back twice. I only act on ACTION_UP. On ACTION_DOWN I consume the event when one of the flags is set, so the dialog does not start its own back tracking, and return false otherwise. That way an ordinary press with nothing to undo still reaches Dialog's default cancel path. Other key codes return false right away and behave as before. When the menu is open and isNewUrl is also true, closing the menu comes first, because the menu overlay is the topmost visible layer. The handler needs android.view.KeyEvent imported. Nothing static, no public name and no caller-facing constructor changes. The call that builds the dialog and calls show() works unchanged.

A test should pin down three sequences. Back with the menu open leaves the dialog showing and the menu hidden. Back in the loaded-URL state calls loadPrevious once per press, not twice. Back in the plain state dismisses the dialog and triggers the existing dismiss cleanup.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -255,6 +256,31 @@
 			}
 		});
 
+		// The hardware back key mirrors imgMenu. It first closes an open menu, then steps back
+		// while a page shows a loaded URL, and only otherwise lets the dialog close as usual.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Acts on release only, so one press steps back once.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return isShowMenu || isNewUrl;
+				}
+				if (isShowMenu) {
+					lnMenuContainer.setVisibility(View.GONE);
+					isShowMenu = false;
+					return true;
+				}
+				if (isNewUrl) {
+					((UIDashboardItem)listUIContent.get(selectedItem)).loadPrevious();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
